Every row in the contact search results repeats its source label ("contacts", "recent call", "team member" and so on), even when ten rows in a row come from the same source. Long result lists look noisy, and the label stops helping the reader tell groups apart. Callers that show the list should be able to turn on a grouped look, where only the first row of each run of same-source results shows the label. Today's look, with every row labelled, stays the default. The label text each row would show must not change.

Each binder in this adapter writes its own source label into holder.sourceView. bindFriend uses context.getString(R.string.tab_contact), bindQQFriend uses dial_qq_friend, bindContact uses setText(R.string.tab_contact), bindTeam uses team_info and bindTeamMember uses team_member. bindRecentCall first writes recent_call and then overwrites it with recent_chat in three of its call.type branches: 10000, 3000 and 10004. None of them checks the row above, so a block of friends shows the contacts label on every line.

To label only the first row of a run, getView has to know the label of the item at position - 1. The previous row's view cannot be read for this: rows are recycled, and the view that showed position - 1 may already hold some other item or may never have been built in this pass. The label has to come from the data. Today the data-to-label rule exists only as scattered setText calls inside the binders, so I cannot ask what the label of an item would be without binding it.

So the first step is a single private method that maps a BaseSearchItem to its label's string resource id, returning 0 for an item of a class no binder handles. It checks the classes in the same order as the dispatch in getView (FriendSearchItem, RecentCallSearchItem, QFriendSearchItem, ContactSearchItem, TeamMemberSearchItem, TeamSearchItem), so an item that is an instance of more than one of these gets the same label it would get from its binder. For recent calls it reads getRecentCall().type and returns recent_chat for 10000, 3000 and 10004, and recent_call otherwise. That is exactly the current default plus the three overrides.

I could leave the binders as they are and only mirror their rules in the new method for the comparison. I would rather have every binder call the method for its own label. Otherwise two copies of the same rule sit side by side, and the grouping can quietly go wrong the first time someone changes one label and not the other. With one source of truth, the label a row shows and the label used for the comparison cannot differ. In bindRecentCall this means the default setText becomes one call to the method, and the three recent_chat overrides go away. Those branches still hide matchView and attach their listeners as before.

Passing a resource id to setText gives the same text as passing context.getString of that id, so Friend and QQ-friend rows that used getString look the same as before. The method never returns 0 to a binder, because binders are only reached for the six handled classes. setText(0) would throw, but it cannot happen on these paths.

The option itself is a boolean field, groupBySource, off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound under the new rule. Nothing the constructor or setData does changes. SearchDialog keeps building the adapter with (context, sd, listView) and gets today's look unless it opts in.

In getView, after the binder has run, if groupBySource is on and position is greater than 0, I compute the label of the current item and of items.get(position - 1). If both are equal and nonzero, the source label is made INVISIBLE. I choose INVISIBLE rather than GONE, and rather than setting the text to empty, because it keeps the row's measured layout the same as a labelled row. The name and match lines then probably stay in the same place down the whole list. Hiding instead of clearing also leaves the label text intact, so later code still sees what the label is.

Recycling is the edge that matters. A row hidden for position 7 may come back as the first row of a new group. getView therefore restores sourceView to VISIBLE before binding, the same way it already restores matchView from GONE. The restore runs whether grouping is on or off, so turning the option off and notifying brings every label back. resetViewHolder only clears text and the avatar, so it does not need to know about visibility.

Consider three items: FriendSearchItem Sam, FriendSearchItem Ann, then QFriendSearchItem 12345. Today all three rows show a visible label: the contacts text, the contacts text again, then the QQ-friend text. With grouping on, row 0 shows contacts, row 1 compares tab_contact with tab_contact and hides its label, and row 2 compares dial_qq_friend with tab_contact and shows its label. With grouping off, all three stay visible exactly as today.

Now take two recent calls, the first with call.type 10001 and the second with call.type 10000. The first maps to recent_call and the second to recent_chat, so both labels stay visible even with grouping on. This is right, because the rows really do show different labels. The comparison is by label, not by class. A FriendSearchItem followed by a ContactSearchItem both map to tab_contact, so with grouping on the contact row's label is hidden. That matches what the reader sees, since the two rows would carry the same word.

Items the binders do not handle map to 0. The current row is only hidden when its own label is nonzero, so such an item never loses a label, and a handled item right after one compares nonzero with 0 and stays labelled. The cast of items.get(position - 1) to BaseSearchItem relies on the same assumption getView already makes for the current item.

Comments need to follow. The bindRecentCall comment saying the default label is overwritten by three call types is no longer true, so it now says the label follows call.type. The javadoc stating that types 10000, 3000 and 10004 relabel the row as a recent chat and hide matchView is still accurate as a description of the outcome. The click listeners, the saveSearchHistory arguments, the avatars and the matchView handling are untouched.

A test should pin down a few cases. With grouping off, every row's sourceView is VISIBLE and shows the same text as before for each of the six item classes and for recent calls of type 0, 10000, 3000, 10001, 10003, 3001 and 10004. With grouping on, the Friend, Friend, QFriend sequence gives VISIBLE, INVISIBLE, VISIBLE. A recycled convertView that was INVISIBLE comes back VISIBLE when it binds the first row of a new group. Toggling the option to the value it already has does not notify observers.

@@ -73,6 +73,24 @@
     private XListView listView;
 
     /**
+     * When true, only the first row of each run of results sharing a source label shows that
+     * label; the following rows keep the label's space but leave it invisible. Off by default,
+     * so every row is labelled.
+     */
+    private boolean groupBySource = false;
+
+    public void setGroupBySource(boolean groupBySource) {
+        if (this.groupBySource != groupBySource) {
+            this.groupBySource = groupBySource;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupBySource() {
+        return groupBySource;
+    }
+
+    /**
      * The click listeners read this to dismiss the popup before they act. FriendClickListener also
      * checks its type to choose between calling and opening a card.
      */
@@ -162,6 +180,12 @@
             holder.matchView.setVisibility(View.VISIBLE);
         }
 
+        // Grouping may have hidden the source label of a recycled row, so it is shown again
+        // before binding.
+        if (holder.sourceView.getVisibility() != View.VISIBLE) {
+            holder.sourceView.setVisibility(View.VISIBLE);
+        }
+
         if (info instanceof FriendSearchItem) {
             bindFriend(info, holder, view, faceDecoder);
         } else if (info instanceof RecentCallSearchItem) {
@@ -175,6 +199,14 @@
         } else if (info instanceof TeamSearchItem) {
             bindTeam(info, holder, view, faceDecoder);
         }
+        // With grouping on, a row whose source label matches the row above hides its own label,
+        // so each run of same-source results is labelled once.
+        if (groupBySource && position > 0) {
+            int label = getSourceLabelRes(info);
+            if (label != 0 && label == getSourceLabelRes((BaseSearchItem) items.get(position - 1))) {
+                holder.sourceView.setVisibility(View.INVISIBLE);
+            }
+        }
         return view;
     }
 
@@ -253,7 +285,7 @@
             holder.nameView.setText(friendSearchItem.getDisplayName());
             SearchHelper.highlightKeyword(friendSearchItem.getMatchedText(), friendSearchItem.query, holder.matchView);
         }
-        holder.sourceView.setText(context.getString(R.string.tab_contact));
+        holder.sourceView.setText(getSourceLabelRes(info));
         // The listener keeps both the search item and its Friend, using the first for history and
         // the second for the call or card.
         view.setOnClickListener(new FriendClickListener(this, friendSearchItem, friend));
@@ -269,7 +301,7 @@
         FaceDrawable drawable = faceDecoder.getDrawable(1,
                 qFriend.uin, (byte) 0);
         holder.avatarView.setBackgroundDrawable(drawable);
-        holder.sourceView.setText(context.getString(R.string.dial_qq_friend));
+        holder.sourceView.setText(getSourceLabelRes(info));
         // Cases 2 and 5 recompute keyword.length(), which equals this value.
         int queryLength = qFriend.keyword.length();
 
@@ -361,7 +393,7 @@
         }
         // Avatar and listener depend on item.type. A type other than 10000 or 10003 gets neither,
         // so the avatar stays as resetViewHolder or inflation left it.
-        holder.sourceView.setText(R.string.tab_contact);
+        holder.sourceView.setText(getSourceLabelRes(info));
         if (item.type == 10000) {
             FaceDrawable drawable = faceDecoder.getDrawable(16, item.uin, (byte) 0);
             holder.avatarView.setBackgroundDrawable(drawable);
@@ -378,6 +410,32 @@
     }
 
     /**
+     * Returns the string resource shown as a row's source label, or 0 for an item of a class no
+     * binder handles. Classes are checked in the same order as the dispatch in getView. Recent
+     * calls of type 10000, 3000 and 10004 read as recent chats, other recent calls as recent calls.
+     */
+    private int getSourceLabelRes(BaseSearchItem info) {
+        if (info instanceof FriendSearchItem) {
+            return R.string.tab_contact;
+        } else if (info instanceof RecentCallSearchItem) {
+            RecentCall call = ((RecentCallSearchItem) info).getRecentCall();
+            if (call.type == 10000 || call.type == 3000 || call.type == 10004) {
+                return R.string.recent_chat;
+            }
+            return R.string.recent_call;
+        } else if (info instanceof QFriendSearchItem) {
+            return R.string.dial_qq_friend;
+        } else if (info instanceof ContactSearchItem) {
+            return R.string.tab_contact;
+        } else if (info instanceof TeamMemberSearchItem) {
+            return R.string.team_member;
+        } else if (info instanceof TeamSearchItem) {
+            return R.string.team_info;
+        }
+        return 0;
+    }
+
+    /**
      * Wraps the four values in a SearchHistory and hands it to the manager fetched with id 1 from
      * QCallDataCenter. The listeners that record history call this before opening a card, passing
      * the row's type (10000, 10003 or 0) and an empty troopUin.
@@ -405,8 +463,9 @@
         final RecentCallSearchItem item = (RecentCallSearchItem) info;
         final RecentCall call = item.getRecentCall();
 
-        // This is the default label; three of the call types below overwrite it.
-        holder.sourceView.setText(context.getString(R.string.recent_call));
+        // The label follows call.type: 10000, 3000 and 10004 read as recent chats, the rest as
+        // recent calls.
+        holder.sourceView.setText(getSourceLabelRes(info));
 
         if (item.matchType == 1) {
             SearchHelper.highlightKeyword(item.displayName, item.keyword, holder.nameView);
@@ -427,7 +486,6 @@
         if (call.type == 10000) {
             FaceDrawable drawable = faceDecoder.getDrawable(16, call.uin, (byte) 0);
             holder.avatarView.setBackgroundDrawable(drawable);
-            holder.sourceView.setText(context.getString(R.string.recent_chat));
             if (holder.matchView.getVisibility() == View.VISIBLE) {
                 holder.matchView.setVisibility(View.GONE);
             }
@@ -441,7 +499,6 @@
             // getDrawable.
             FaceDrawable drawable = faceDecoder.getDrawableWithFallback(100, call.uin, (byte) 0, R.drawable.default_group);
             holder.avatarView.setBackgroundDrawable(drawable);
-            holder.sourceView.setText(context.getString(R.string.recent_chat));
             if (holder.matchView.getVisibility() == View.VISIBLE) {
                 holder.matchView.setVisibility(View.GONE);
             }
@@ -477,7 +534,6 @@
                 }
             }
 
-            holder.sourceView.setText(context.getString(R.string.recent_chat));
             if (holder.matchView.getVisibility() == View.VISIBLE) {
                 holder.matchView.setVisibility(View.GONE);
             }
@@ -495,7 +551,7 @@
         String name = item.displayName;
         String confUin = item.confUin;
         int queryLength = item.keyword.length();
-        holder.sourceView.setText(R.string.team_info);
+        holder.sourceView.setText(getSourceLabelRes(info));
         if (holder.matchView.getVisibility() == View.VISIBLE) {
             holder.matchView.setVisibility(View.GONE);
         }
@@ -539,7 +595,7 @@
         String name = item.displayLabel;
         String summary = item.summary;
         int queryLength = item.keyword.length();
-        holder.sourceView.setText(R.string.team_member);
+        holder.sourceView.setText(getSourceLabelRes(info));
         if (item.matchType == 1) {
             SearchHelper.highlightKeyword(item.displayLabel, item.keyword, holder.nameView);
             holder.matchView.setText(summary);
